The black-card, super-vip and common tags each put together their description text, images and starting state with their own copy of nearly the same code. The copies have already drifted: the description-only common tag is the one form that never centres its text, so it can sit differently from every other tag. Corner shapes are also chosen with tag style values, so a description in a black-card tag asks for the super-vip value just to get its corners. Please have all tags share one way of building these pieces, give corner shapes a meaning of their own, and centre the description-only text. Nothing else about the tags should look different, and the public API should stay as it is.

The tag code has three builders, one for the black card, one for super vip and one for the common tag, and each does the same work by hand. Each empties tagBody, makes it visible, shows sharpAngleImage and gives it a drawable. Each then creates a THDesignTextView for tagDesc with the same padding, the same 10sp size, a single line, an ellipsis at the end and a gradient background. The common tag does that last part twice, once for its description-only form and once for the form with a leading container, so there are four copies of the description in all.

The copies do not agree. Three of them call setGravity(Gravity.CENTER) on the description. The fourth, used when commonTagText and commonTagIcon are empty and commonTagImage is -1, does not. The view is added with MATCH_PARENT height, so when the text is shorter than tagBody the platform's default gravity leaves it at the top instead of in the middle. Unless THDesignTextView sets a gravity of its own, which still has to be checked, that one form is probably a little higher than its siblings. Nothing around it suggests a reason for the difference; it looks like a line that was missed when the block was repeated.

The second awkward point is the last argument of createTagBackground. It is called endTagType and compared with the bare numbers 1 and 2, and callers fill it with tagStyleCommon, tagStyleBlackCard or tagStyleSuperVip. Those constants name kinds of tag, while the method only cares about corners. So the black-card description passes tagStyleSuperVip, and the icon container of a common tag passes tagStyleBlackCard. Both are right numerically and misleading to read, and the comments have to explain "mode 2" and "mode 1" each time.

This matters beyond taste. The style constants are public and are also the values the tag style setting is compared with, so they have a reason to change that has nothing to do with corners. If another style arrives, a reader could easily believe it needs its own branch in createTagBackground, or that passing its constant there does something sensible. With separate names the two ideas can move independently.

I therefore introduce three private constants for the corners: tagCornerWhole, tagCornerLeft and tagCornerRight, with the values 0, 1 and 2. They describe where a piece sits: alone, on the left of a pair, or on the right of one. Keeping the numbers equal to the old ones is not required, since every caller of this private method moves to the new names, but it makes the equivalence easy to check. The tagStyle constants keep their names and values, because other code may well pass or compare them.

Inside createTagBackground I work out two radii, one for the left and one for the right, and fill the array from them. Take a cornerRadius of 4 pixels. Today a description asking for value 2 gets 0, 0, 4, 4, 4, 4, 0, 0. With tagCornerRight the left radius is 0 and the right radius is 4, which gives the same eight numbers. The container's value 1 gives 4, 4 and then six zeros both before and after. Value 0 gives 4 six times and then two zeros in both cases. The bottom-left pair is a literal 0 throughout.

For the repeated view code I want three small helpers rather than one large one. prepareTagBody empties and shows the body and sets the angle image. addTagImage appends a plain image. addTagDesc appends the description, given a text colour, two background colours and a corner shape. Each builder then reads as a short list of what its tag consists of, and the parts that really differ, namely the resource ids, are the only thing left in it.

The black-card and super-vip builders are so alike that merging them into one method is tempting. I decide against it. Such a method would take an angle drawable, a full image, a half image, a text colour and two background colours, six int arguments in a row that the compiler could not tell apart. Two short methods that call the same helpers carry less risk, and they leave the one real difference in plain sight: the black card fades from blackCardTagBgColorRes to superVipTagBgColorRes, while super vip uses a single colour at both ends.

The helpers take resource ids and resolve colours themselves, because every description does the same ContextCompat lookup. I mark those parameters with ColorRes and DrawableRes, which come from the annotation library that already supplies ColorInt, so passing a colour value where an id belongs can be caught by lint. createTagBackground keeps taking resolved colours, since the icon container still calls it directly and has no description to build.

I leave the white pieces inside the container of the common tag alone. The container itself only changes which name it passes for its corners. The small commonTagImage should not go through addTagImage either, because that helper is for images that fill the height of tagBody, and the small one sits in a different parent and probably needs its own sizing. Forcing these through the shared helpers would need extra switches, which would undo the point of having them.

Order is the main thing to keep. In the common tag the body is currently prepared before the two forms split, and the angle drawable is chosen inside each branch. Since prepareTagBody takes the drawable, it moves into the branches and becomes the first call in both. No child is added to tagBody before that point, so removeAllViews cannot drop anything new. The early exit above it, where clearTag runs and the method returns, still happens before any of this.

Two examples show the outcome. A common tag with tagDesc "Sale" and nothing else set gets the pink angle image and one text view with tagTextColorRes on commonTagColorRes, today with no gravity set. Afterwards it has the same image, colours, padding and three rounded corners, but its gravity is CENTER. A black-card tag with tagDesc "Member" gets blackCardHalfImageRes followed by a centred text with a square left edge both before and after, and with an empty tagDesc it gets blackCardImageRes alone in both cases.

A test should fix the number of children in tagBody for each form: one for a card tag without a description, two with one, one for the description-only common tag and two for the common tag with a container. It should check that building a second tag replaces the first instead of adding to it, and that every description view reports centre gravity, the description-only form included. The corner shapes are harder to assert through the public surface; where GradientDrawable exposes its radii, the three arrays worked out above are the values to compare with.

Some comments have to follow. The class description says the style integers double as corner modes, which stops being true, and the remarks about mode 0, 1 and 2 beside the backgrounds need to speak of the corner shapes instead. Callers keep every method and constant they have, and the only thing they can notice on screen is the centred text of the description-only tag.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +38,8 @@
 import cn.DorteMex.designlibrary.R;
 
 /**
- * A price row container; the tag style constants below select the branch in refreshTag, and the
- * same integers are reused as corner modes in createTagBackground.
+ * A price row container; the tag style constants below select the branch in refreshTag, while the
+ * tag corner constants select the corner shape in createTagBackground.
  */
 public class THDesignPriceLayoutView extends FrameLayout {
 
@@ -60,6 +62,21 @@
      * 超级会员标签
      */
     public static final int tagStyleSuperVip = 2;
+
+    /**
+     * Corner shape of a tag piece that stands alone: every corner but the bottom-left is rounded.
+     */
+    private static final int tagCornerWhole = 0;
+
+    /**
+     * Corner shape of the left piece of a pair: only the top-left corner is rounded.
+     */
+    private static final int tagCornerLeft = 1;
+
+    /**
+     * Corner shape of the right piece of a pair: only the two right corners are rounded.
+     */
+    private static final int tagCornerRight = 2;
 
 
     /**
@@ -165,23 +182,57 @@
     }
 
     /**
-     * Builds a two-color gradient background whose corner shape depends on endTagType.
+     * Builds a two-color gradient background whose corner shape is one of the tagCorner constants.
      * setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
-     * and the bottom-left pair is always 0. With mode 2 the top-left is also 0, so only the right
-     * corners are rounded; this suits a piece placed to the right of another. With mode 1 only the
-     * top-left is rounded. Any other mode, such as 0, rounds top-left, top-right and bottom-right.
+     * and the bottom-left pair is always 0.
      * The colors run start to end along the drawable's default orientation.
      */
-    private GradientDrawable createTagBackground(int startColor, int endColor, int endTagType) {
+    private GradientDrawable createTagBackground(int startColor, int endColor, int cornerType) {
+        float leftRadius = cornerType == tagCornerRight ? 0 : cornerRadius;
+        float rightRadius = cornerType == tagCornerLeft ? 0 : cornerRadius;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColors(new int[]{startColor, endColor});
-        drawable.setCornerRadii(new float[]{endTagType == 2 ? 0 : cornerRadius,
-                endTagType == 2 ? 0 : cornerRadius,
-                endTagType == 1 ? 0 : cornerRadius,
-                endTagType == 1 ? 0 : cornerRadius,
-                endTagType == 1 ? 0 : cornerRadius,
-                endTagType == 1 ? 0 : cornerRadius, 0, 0});
+        drawable.setCornerRadii(new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, 0, 0});
         return drawable;
+    }
+
+    /**
+     * Empties and shows tagBody, and shows the given angle image. Every visible tag starts here, so
+     * repeated calls do not pile up views.
+     */
+    private void prepareTagBody(@DrawableRes int sharpAngleRes) {
+        tagBody.removeAllViews();
+        tagBody.setVisibility(View.VISIBLE);
+        sharpAngleImage.setVisibility(VISIBLE);
+        sharpAngleImage.setImageResource(sharpAngleRes);
+    }
+
+    /**
+     * Appends an image to tagBody that takes the full height of the tag.
+     */
+    private void addTagImage(@DrawableRes int imageRes) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(imageRes);
+        tagBody.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends tagDesc to tagBody as one centered line that is cut off with an ellipsis. cornerType
+     * is one of the tagCorner constants.
+     */
+    private void addTagDesc(@ColorRes int textColorRes, @ColorRes int startColorRes, @ColorRes int endColorRes, int cornerType) {
+        THDesignTextView textView = new THDesignTextView(getContext());
+        textView.setPadding(tagPadding, 0, tagPadding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(tagDesc);
+        textView.setGravity(Gravity.CENTER);
+        GradientDrawable drawable = createTagBackground(ContextCompat.getColor(getContext(), startColorRes), ContextCompat.getColor(getContext(), endColorRes), cornerType);
+        textView.setBackgroundDrawable(drawable);
+        tagBody.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public THDesignPriceLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -261,40 +312,18 @@
      * views.
      */
     private void showBlackTag() {
-        tagBody.removeAllViews();
-        tagBody.setVisibility(View.VISIBLE);
-        sharpAngleImage.setVisibility(VISIBLE);
-        sharpAngleImage.setImageResource(blackCardSharpAngleRes);
+        prepareTagBody(blackCardSharpAngleRes);
         // With no description, the full black-card image is shown alone. With a description, the
         // half image is shown, followed by a one-line text that is cut off with an ellipsis.
         if (TextUtils.isEmpty(tagDesc)) {
             //仅图片
-
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(blackCardImageRes);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tagBody.addView(image, layoutParams);
+            addTagImage(blackCardImageRes);
         } else {
             //图片+描述文字
-
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(blackCardHalfImageRes);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tagBody.addView(image, layoutParams);
-            THDesignTextView textView = new THDesignTextView(getContext());
-            textView.setPadding(tagPadding, 0, tagPadding, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(ContextCompat.getColor(getContext(), blackCardTextColorRes));
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(tagDesc);
-            textView.setGravity(Gravity.CENTER);
-            // The text background fades from the black-card color to the super-vip color. Mode 2
-            // keeps its left edge square so it joins the half image.
-            GradientDrawable drawable = createTagBackground(ContextCompat.getColor(getContext(), blackCardTagBgColorRes), ContextCompat.getColor(getContext(), superVipTagBgColorRes), tagStyleSuperVip);
-            textView.setBackgroundDrawable(drawable);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tagBody.addView(textView, layoutParams);
+            addTagImage(blackCardHalfImageRes);
+            // The text background fades from the black-card color to the super-vip color. Its left
+            // edge stays square so it joins the half image.
+            addTagDesc(blackCardTextColorRes, blackCardTagBgColorRes, superVipTagBgColorRes, tagCornerRight);
         }
     }
 
@@ -308,34 +337,21 @@
             return;
         }
 
-        tagBody.removeAllViews();
-        tagBody.setVisibility(View.VISIBLE);
-        sharpAngleImage.setVisibility(VISIBLE);
         // The text-only form is used when the icon font, plain text and image are all unset. In
-        // that case the tag is a single pink-angled text whose background uses mode 0, which
-        // rounds every corner but the bottom-left.
+        // that case the tag is a single pink-angled text whose background rounds every corner but
+        // the bottom-left.
         if (TextUtils.isEmpty(commonTagText) && TextUtils.isEmpty(commonTagIcon) && commonTagImage == -1) {
-            sharpAngleImage.setImageResource(pinkSharpAngleRes);
+            prepareTagBody(pinkSharpAngleRes);
             //仅标签文字
-            THDesignTextView textView = new THDesignTextView(getContext());
-            textView.setPadding(tagPadding, 0, tagPadding, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(ContextCompat.getColor(getContext(), tagTextColorRes));
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(tagDesc);
-            GradientDrawable drawable = createTagBackground(ContextCompat.getColor(getContext(), commonTagColorRes), ContextCompat.getColor(getContext(), commonTagColorRes), tagStyleCommon);
-            textView.setBackgroundDrawable(drawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tagBody.addView(textView, layoutParams);
+            addTagDesc(tagTextColorRes, commonTagColorRes, commonTagColorRes, tagCornerWhole);
         } else {
             // Otherwise the tag has a red angle and a colored container for the icon parts, whose
-            // background uses mode 1 so only its top-left corner is rounded. The description text
-            // is then added after that container.
-            sharpAngleImage.setImageResource(redSharpAngleRes);
+            // background is a left piece, so only its top-left corner is rounded. The description
+            // text is then added after that container.
+            prepareTagBody(redSharpAngleRes);
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            GradientDrawable drawable = createTagBackground(ContextCompat.getColor(getContext(), iconTagColorRes), ContextCompat.getColor(getContext(), iconTagColorRes), tagStyleBlackCard);
+            GradientDrawable drawable = createTagBackground(ContextCompat.getColor(getContext(), iconTagColorRes), ContextCompat.getColor(getContext(), iconTagColorRes), tagCornerLeft);
             linearLayout.setBackground(drawable);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             linearLayout.setPadding(tagPadding, 0, tagPadding, 0);
@@ -381,19 +397,8 @@
                 linearLayout.addView(textView, iconLayoutParams);
             }
             //添加标签区域
-            THDesignTextView textView = new THDesignTextView(getContext());
-            textView.setPadding(tagPadding, 0, tagPadding, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(ContextCompat.getColor(getContext(), tagTextColorRes));
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(tagDesc);
-            textView.setGravity(Gravity.CENTER);
-            // Mode 2 squares the left edge of the description so it meets the container before it.
-            drawable = createTagBackground(ContextCompat.getColor(getContext(), commonTagColorRes), ContextCompat.getColor(getContext(), commonTagColorRes), tagStyleSuperVip);
-            textView.setBackgroundDrawable(drawable);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tagBody.addView(textView, layoutParams);
+            // The left edge of the description is square so it meets the container before it.
+            addTagDesc(tagTextColorRes, commonTagColorRes, commonTagColorRes, tagCornerRight);
         }
     }
 
@@ -479,34 +484,14 @@
      * has the same start and end color.
      */
     private void showSuperVipTag() {
-        tagBody.removeAllViews();
-        tagBody.setVisibility(View.VISIBLE);
-        sharpAngleImage.setVisibility(VISIBLE);
-        sharpAngleImage.setImageResource(superVipSharpAngleRes);
+        prepareTagBody(superVipSharpAngleRes);
         if (TextUtils.isEmpty(tagDesc)) {
             //仅图标
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(superVipImageRes);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tagBody.addView(image, layoutParams);
+            addTagImage(superVipImageRes);
         } else {
             //图标+描述文字
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(superVipHalfImageRes);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tagBody.addView(image, layoutParams);
-            THDesignTextView textView = new THDesignTextView(getContext());
-            textView.setPadding(tagPadding, 0, tagPadding, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(ContextCompat.getColor(getContext(), superVipTextColorRes));
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(tagDesc);
-            textView.setGravity(Gravity.CENTER);
-            GradientDrawable drawable = createTagBackground(ContextCompat.getColor(getContext(), superVipTagBgColorRes), ContextCompat.getColor(getContext(), superVipTagBgColorRes), tagStyleSuperVip);
-            textView.setBackgroundDrawable(drawable);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tagBody.addView(textView, layoutParams);
+            addTagImage(superVipHalfImageRes);
+            addTagDesc(superVipTextColorRes, superVipTagBgColorRes, superVipTagBgColorRes, tagCornerRight);
         }
     }
 
